The session migration runs as a loose two-step dance keyed only on whether a session string has been read yet. Any page start that arrives while a script is still pending (a redirect, a repeated start) launches a second read, a second reload or a second write, and can end with the activity being recreated twice. An empty local storage still costs a full reload and a write that copies nothing. The migration should read once, write once, finish once, and skip the extra reload when there is nothing to carry over.

The client migrates the stored web session in two page loads. On the first `onPageStarted` after the migrated flag check, it evaluates `readLocalStorageCommand()`, stashes the result in `serialCredentials` and reloads `baseUrl`. On the next page start, `serialCredentials` is non-null, so it stops the load, evaluates the write command and calls `setMigrationCompleted` from the write callback. That method commits the flag, loads the rendered view and recreates the activity.

The only state is the nullness of `serialCredentials`, and it is set inside an asynchronous callback. Between the moment the read script is handed to `evaluateJavascript` and the moment its callback fires, `serialCredentials` is still null. Any further `onPageStarted` in that window, for example a redirect of the first load, runs the read branch again. Both callbacks then assign `serialCredentials` and both call `stopLoading` and `loadUrl(baseUrl)`. The same happens on the write side. While the write script is pending, the flag is not yet committed and `serialCredentials` is still set, so another page start evaluates the write a second time. Each write callback calls `setMigrationCompleted`, and each of those calls `recreate()` on the activity.

The second weakness is in the read itself. `JSON.stringify(localStorage)` always yields a string, so the callback's `value.equals("null")` branch, described in the comment as "the script's null", practically never fires for an empty storage. With nothing stored, the result arrives JSON-encoded as `"\"{}\""`. The client then reloads `baseUrl` only to run a write whose `JSON.parse` yields an empty object, sets nothing, and finally completes. That extra load happens on every first start of a fresh install, which is probably the most common path through this code.

I want the stages to be explicit. A private enum `Stage` with `IDLE`, `READING`, `READY_TO_WRITE`, `WRITING` and `DONE`, plus a `stage` field starting at `IDLE`, says exactly what the client is waiting for. `onPageStarted` keeps its early return on `isMigrationCompleted()` and then switches on the stage. `IDLE` starts the read. `READY_TO_WRITE` starts the write. Every other stage means a callback is pending or the work is over, so the page start is ignored. The stage moves to `READING` or `WRITING` before the script is submitted, not in the callback, and that closes the window where a second start could slip through.

I considered simply checking `serialCredentials` plus a "busy" boolean. That is less code, but it still encodes four meaningful situations in two loosely related variables, and the reader has to work out which combinations are possible. The enum makes illegal combinations unrepresentable, and the switch reads like the comment above it. I also considered moving the state into shared preferences, but that would persist half-finished migrations across activity recreation. The recreation is exactly what ends the migration, so the in-memory state belongs to one client instance, as `serialCredentials` already does.

The two branches move out of `onPageStarted` into `readSession` and `writeSession`. The method body stays short and each step sits next to its callback. The behaviour of each step does not change otherwise. The read callback still completes on `null` or `"null"`. On a real value it still stores it, stops loading and reloads `baseUrl`, but it now sets `READY_TO_WRITE` before the reload so the resulting page start finds the right stage. The write still stops loading first so the data lands before the page scripts read it, and still completes from its callback.

`setMigrationCompleted` gets a guard: if the stage is already `DONE` it returns. Otherwise it marks `DONE`, clears `serialCredentials` and then does what it does today. With the stage gates in place, only one read and one write can ever be submitted, so this guard should never trip. It is cheap, though, and it pins the promise that the activity is recreated once per client. Clearing `serialCredentials` keeps the session copy from lingering in memory once it has been written.

For the empty case, the read command becomes `localStorage.length > 0 ? JSON.stringify(localStorage) : null`. An empty storage now produces a real script null, which `evaluateJavascript` reports as `"null"`. The existing branch then ends the migration at once, without the reload. A non-empty storage yields the same stringified object as before, so the write command and its `JSON.parse` of the encoded string are untouched. I keep `readLocalStorageCommand()` as a public static method with no arguments. The test compares the last evaluated script against its return value, so the test follows the new text automatically. The returned string changes, and that change is intended.

Here are two example runs. First, a fresh install with empty storage. Today the first start evaluates the read, gets `"\"{}\""`, stores it, reloads `baseUrl`, and the second start writes an empty object and then completes: two loads and two scripts. With the new lines, the read gets `"null"` and `setMigrationCompleted` runs straight away: one load and one script. Second, an existing install whose first load redirects once before the read callback returns. Today two reads are evaluated and `loadUrl(baseUrl)` is called twice. With the new lines, the redirect's page start sees `READING` and returns, so one read, one reload, one write and one recreate take place.

There are edge cases. If the read callback arrives with a value after a redirect, the stored string comes from the document that ran the script. That matches today's behaviour, and I do not try to second-guess it. If the reload's page start never fires, the client sits in `READY_TO_WRITE`, which is also what happens today with a non-null `serialCredentials`. A new client created after `recreate()` starts at `IDLE`, but the committed flag makes it return before the switch, as now.

Nothing outside the class needs to change. `MIGRATED_KEY`, the constructor signature and both static command builders keep their names and shapes. The web view setup still constructs the client with preferences, base URL and view, and the test app still pre-sets the flag through the same key. The comments need mending. The class comment should describe the staged flow. The comment on `serialCredentials` should say when it is cleared. The read javadoc should mention the null result. The read callback's comment should say that the null now covers an empty storage.

Tests should pin several things. A second `onPageStarted` before the read callback fires evaluates no further script, so the last evaluated script stays the read command. After the read callback delivers a session, exactly one write is evaluated even if the page start fires twice. Delivering `"null"` to the read callback sets the migrated flag without a write and without the read callback's extra reload of `baseUrl`. A session value still produces exactly `writeLocalStorageCommand(session)` as the write script.

I also keep the stage transitions on the main thread. `onPageStarted` and the `evaluateJavascript` callbacks are delivered there, so the plain field needs no synchronisation, as with `serialCredentials` today.

@@ -11,6 +11,8 @@
  * Internal class that is used for migrating session data:
  * A little bit tricky, because the session data must be read from web
  * but also must be written into web data before the web app is fully loaded.
+ * The migration walks through explicit stages, so the session is read once, written once
+ * and the activity is recreated once, even when further page starts arrive meanwhile.
  */
 public class SessionMigrationWebViewClient extends WebViewClient {
 
@@ -24,8 +26,27 @@
     private final String baseUrl;
 
     /**
+     * Steps of the migration within one client. Page starts that arrive while a script is still
+     * running (redirects, repeated starts) are ignored, so each step runs only once.
+     */
+    private enum Stage {
+        /** Nothing done yet; the next page start reads the session. */
+        IDLE,
+        /** The read script runs; its result is still unknown. */
+        READING,
+        /** A session was read; the next page start writes it back. */
+        READY_TO_WRITE,
+        /** The write script runs. */
+        WRITING,
+        /** Migration finished; the activity is being recreated. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Holds the read session between two page loads: set in the read callback, written back on the
-     * next page start.
+     * next page start, cleared once the migration is finished.
      */
     private String serialCredentials;
 
@@ -62,11 +83,11 @@
     /**
      * Used to build a input command, to be passed to evaluateJavascript, in order to
      * get the session data as a JSON string.
-     * @return Output JSON string from the WebApp.
+     * @return Output JSON string from the WebApp, or null when the local storage is empty.
      */
 
     public static String readLocalStorageCommand() {
-        return "JSON.stringify(localStorage)";
+        return "localStorage.length > 0 ? JSON.stringify(localStorage) : null";
     }
 
     @Override
@@ -74,46 +95,68 @@
         super.onPageStarted(webView, url, favicon);
 
         // First page start reads localStorage and reloads; the next start writes the data back,
-        // then marks migration done.
+        // then marks migration done. Starts that arrive while a script still runs are ignored.
         if (isMigrationCompleted()) {
             return;
         }
 
-        if (serialCredentials != null) {
-               // Stops the load so the data is written before the page scripts use it.
-               webView.stopLoading();
+        switch (stage) {
+            case IDLE:
+                readSession(webView);
+                break;
+            case READY_TO_WRITE:
+                writeSession(webView);
+                break;
+            default:
+                // READING, WRITING or DONE: a callback is pending or the migration is over.
+                break;
+        }
+    }
 
-               webView.evaluateJavascript(writeLocalStorageCommand(serialCredentials), new ValueCallback<String>() {
-                       @Override
-                   public void onReceiveValue(final String value) {
-                       setMigrationCompleted(webView);
-                   }
-               });
-               return;
-            } else {
-               webView.evaluateJavascript(readLocalStorageCommand(), new ValueCallback<String>() {
-                   @Override
-                   public void onReceiveValue(final String value) {
-                       // A null result, or the script's null, ends migration without copying
-                       // anything.
-                       if (value == null || value.equals("null")) {
-                           setMigrationCompleted(webView);
-                           return;
-                       }
+    private void readSession(final WebView webView) {
+        stage = Stage.READING;
+        webView.evaluateJavascript(readLocalStorageCommand(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                // A null result, or the script's null for an empty storage, ends migration
+                // without copying anything and without the extra reload.
+                if (value == null || value.equals("null")) {
+                    setMigrationCompleted(webView);
+                    return;
+                }
 
-                       serialCredentials = value;
-                       webView.stopLoading();
-                       webView.loadUrl(baseUrl);
-                    }
-               });
-           }
-       }
+                serialCredentials = value;
+                stage = Stage.READY_TO_WRITE;
+                webView.stopLoading();
+                webView.loadUrl(baseUrl);
+            }
+        });
+    }
+
+    private void writeSession(final WebView webView) {
+        stage = Stage.WRITING;
+        // Stops the load so the data is written before the page scripts use it.
+        webView.stopLoading();
+
+        webView.evaluateJavascript(writeLocalStorageCommand(serialCredentials), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                setMigrationCompleted(webView);
+            }
+        });
+    }
 
     private boolean isMigrationCompleted() {
         return sharedPreferences.getBoolean(MIGRATED_KEY, false);
     }
 
     private void setMigrationCompleted(final WebView webView) {
+        // Only the first finishing callback recreates the activity.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
+        serialCredentials = null;
         // commit writes synchronously, so the flag is stored before the activity is recreated.
         sharedPreferences.edit().putBoolean(MIGRATED_KEY, true).commit();
         webView.stopLoading();
